The consistency checker can only check the whole repository. Someone who has just repaired a few objects, or who cares about one metamodel class, gets constraint and association output for everything and has to dig the relevant lines out. The code itself carries a TODO for this. Please let the command line take -type with one or more comma-separated type names, and let Java callers ask for the same. Subtypes should count, findings for a selected instance should match a full run, and a name that matches nothing must be reported. Runs without the option must print what they print today.

The checker has one mode: everything. In main the only parameter with an effect is -path, any other name is ignored, and the TODO about a subset sits right above the argument loop. In check() the query is called with null, null, false, false, and the constraint loop, the association loop and the non-referenced loop all walk the full listInstances. On a repository of any size, the few lines someone wants are buried among an ok line for each other instance.

The natural unit for a subset is the type. Each instance can give its metaobject through refMetaObject(), and when that is a MofClass it has a name, a qualified name and supertypes. I accept either the plain name or the qualified name joined with dots. The plain name is quick to type. The dotted one separates two classes that share a name in different packages.

Subtypes have to count. If someone asks for an abstract class, hardly any instance has exactly that class as its metaobject, and an exact match would select nothing. So for each metaclass I gather the names of the class itself and of everything reachable through getSupertype(). Multiple inheritance can reach one supertype by two paths, so visited MOF IDs are remembered. The result is kept per metaclass for the length of the selection, because there are probably many instances to each metaclass.

The tempting shortcut is to pass a type to query() and let the rest of check() run on a shorter list. That gives wrong answers. mapInstances is the record of which link targets are among the queried instances, and mofIdsReferenced holds the second MOF ID of links found in other instances' association lists. With a shorter list, a selected instance whose only partner is of another type would be called not referenced, although a full run finds the link.

So I keep the full query and decide per instance whether it is selected. mapInstances still takes every instance, and only then does the constraint loop skip the unselected ones, before refVerifyConstraints is called. Association lists are still loaded for all instances, but only lists of selected instances go into aoos, which feeds the link checks. The price is that a subset run saves constraint checking, link checking and output, but not the reading of association lists. I think equal findings are worth that.

This forces one rearrangement. Today the link targets are put into mofIdsReferenced inside the two link loops, forward and backward, and those loops walk aoos. Once aoos holds only selected lists, targets of unselected instances would be lost. I therefore collect the targets as soon as each list is read, before the selection is consulted. In an unrestricted run all readable lists are collected, just as they are now, so the set ends up with the same members by the time the non-referenced step asks for it.

Take a Company c1 and a Person p1, where c1 links forward to p1 and p1 links backward to c1. Today any run prints an ok line for both in the constraint step and again in the association step. With -type=Person, only p1 is selected: the run prints that 1 instance is selected and one constraint line for p1. The list of c1 is read without an ok line, but its target p1 still enters mofIdsReferenced. The non-referenced step then finds nothing wrong with p1 and says that all selected instances are referenced.

Now take a misspelt name, -type=Persn, on the same data. Today the argument is silently ignored and the full check runs. With the option in place, Persn matches no metaclass, so the run prints a line starting with an exclamation mark that says there are no instances of type Persn, then a selected count of 0, then done. It stops there, since reading association lists for an empty selection is wasted work and a closing remark that all selected instances are referenced would sound like a clean result. With Persn,Person the misspelling is still reported and the check goes on for Person.

Some instances cannot be judged by type because their metaobject is null or not a MofClass. Leaving them out would hide damaged data from a person who may be looking for exactly that. I keep them in the selection, so they get the same treatment as in a full run. The cost is an occasional extra instance in a narrow run on a broken repository, which seems the right way to err.

Similarly, the message that associations of an instance cannot be read stays for every instance, selected or not. If the list of an unselected instance is missing, a selected one may show up as not referenced for that reason alone, and the reader needs the clue. Only the ok line is limited to selected instances.

A -type without any usable name, such as an empty value or just a comma, should not fall back to checking everything. In main I print a message with the offending argument, then the usage, and return, in the same manner as for an argument without a leading minus. Repeating -type adds names rather than replacing the earlier ones. I rely on XMIImport.getValue giving the text after the equals sign, as -path already does, and treat a null value like an empty one.

For Java callers I add a constructor with a third argument, a Collection of names, where null or empty means every instance. The two-argument constructor stays and hands over null. That matters because the bridge code builds the checker with a null path and its own stream, and the existing tests run main with only -path and read the printed report. Both keep the same output: with no type names the selection holds every MOF ID, the selection lines are not printed, and the closing line of the non-referenced step keeps its wording.

I leave check() as a void method that serves one run. The early stop for an empty selection is a plain return inside the try, so the rollback and the closing of the connection and writer still happen. The class comment has to change with this, since it speaks of every instance and of -path alone, and so does the comment above the argument loop. The usage text gains the new option.

A test should pin four things. A run with only -path prints no selection lines. A run with a supertype name verifies an instance of a subtype. An instance referenced only from outside the selected types is not reported as unreferenced. An unknown name yields its report line and no constraint lines, provided every metaobject in the test data can be read. The third is the most valuable, because it is what a later attempt to speed things up by narrowing the query would break.

@@ -1,11 +1,14 @@
 /*
- * Runs a read-only consistency check over every instance the repository query returns, and prints
- * one progress line per item to a PrintWriter. The constructor opens the connection and chooses
- * the workspaces. check() works inside one local transaction that is always rolled back: it
- * verifies each instance's constraints, loads each instance's association lists, validates link
- * endpoints, reports instances that no link points to, and compares link counts with the
- * multiplicities of the metaclass references. check() closes the connection and the writer in its
- * finally block, so one checker serves a single run; main builds one from the -path option.
+ * Runs a read-only consistency check over the instances the repository query returns, and prints
+ * one progress line per item to a PrintWriter. The constructor opens the connection, chooses the
+ * workspaces and takes the type names that narrow the check to a subset; without any, every
+ * instance is checked. check() works inside one local transaction that is always rolled back: it
+ * selects the instances to check, verifies their constraints, loads the association lists,
+ * validates link endpoints, reports instances that no link points to, and compares link counts
+ * with the multiplicities of the metaclass references. For a non-empty subset all instances and
+ * all association lists are still read, so that a selected instance gets the same findings as in
+ * a full run. check() closes the connection and the writer in its finally block, so one checker
+ * serves a single run; main builds one from the -path and -type options.
  */
 package com.sap.ip.mmr.tools;
 
@@ -29,11 +32,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.jmi.model.AssociationEnd;
+import javax.jmi.model.GeneralizableElement;
 import javax.jmi.model.MofClass;
 import javax.jmi.model.Reference;
 import javax.jmi.reflect.RefBaseObject;
@@ -59,6 +65,11 @@
 	 * while the check runs.
 	 */
 	private PrintWriter writer;
+	/**
+	 * Names of the types whose instances are checked, in the order given; empty means that every
+	 * instance is checked.
+	 */
+	private Set typeNames = new LinkedHashSet();
 	
 	/**
 	 * Creates a Consistency checker and connects to the repository.
@@ -67,6 +78,21 @@
 	 * @param os outputstream to write progress data to - can be null
 	 */
 	public CheckConsistency(String path, OutputStream os) {
+		this(path, os, null);
+	}
+
+	/**
+	 * Creates a Consistency checker for the instances of certain types and connects to the repository.
+	 * 
+	 * @param path directory or jar containing a partition configuration<br>Null means all registered workspaces only. If a path is specified its workspace is added to the registered ones.
+	 * @param os outputstream to write progress data to - can be null
+	 * @param typeNames names (String) of the types to check, each either a plain name or a qualified name joined with dots<br>Instances of subtypes are checked as well. Null or empty means all instances.
+	 */
+	public CheckConsistency(String path, OutputStream os, Collection typeNames) {
+		if (typeNames != null) {
+			this.typeNames.addAll(typeNames);
+		}
+
 		if (os != null) {
 			writer = new PrintWriter(os);
 		} else {
@@ -125,10 +151,11 @@
 	 * starts a consistency check
 	 */
 	public static void main(String[] args) {
-		// TODO allow checking of a sub set
 		String path = null;
+		// The names of all -type parameters together; if it stays empty, every instance is checked.
+		Set typeNames = new LinkedHashSet();
 		// Each argument must start with '-'; a null parameter name prints usage and stops, -path
-		// sets the workspace path, and any other name is ignored.
+		// sets the workspace path, -type adds type names, and any other name is ignored.
 		for(int i = 0; i < args.length; i++ ) {
 			if( args[i].charAt(0) != '-' ) {
 				System.err.println("Parameter must start with a - sign: " + args[i]);
@@ -143,11 +170,21 @@
 				return;
 			} else if( param.compareToIgnoreCase("path") == 0 ) {
 				path = value;
+			} else if( param.compareToIgnoreCase("type") == 0 ) {
+				Collection names = parseTypeNames(value);
+				// A -type without any name must not silently widen to a check of everything.
+				if( names.isEmpty() ) {
+					System.err.println("Parameter needs at least one type name: " + args[i]);
+					System.err.println("");
+					writeUsage();
+					return;
+				}
+				typeNames.addAll(names);
 			}
 		}
 	
 		// check() closes the checker when it finishes, so no separate close() call follows.
-		CheckConsistency cc = new CheckConsistency(path, System.out);
+		CheckConsistency cc = new CheckConsistency(path, System.out, typeNames);
 		cc.check();
 	}
 
@@ -158,6 +195,131 @@
 		System.err.println("Usage: CheckConsistency [-options]");
 		System.err.println("where options include:");
 		System.err.println("    -path=[path to jar or folder]");
+		System.err.println("    -type=[type names separated by commas]");
+		System.err.println("          checks only instances of these types and their subtypes;");
+		System.err.println("          a name is either plain (Class) or qualified (Package.Class)");
+	}
+
+	/**
+	 * Splits the value of a -type parameter into type names.
+	 * 
+	 * @param value type names separated by commas - can be null
+	 * @return the names without surrounding blanks; empty if the value contains none
+	 */
+	private static Collection parseTypeNames(String value) {
+		Collection names = new LinkedHashSet();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the parts of a qualified name with dots.
+	 */
+	private static String getDottedName(List qualifiedName) {
+		StringBuffer sb = new StringBuffer();
+		Iterator iter = qualifiedName.iterator();
+		while (iter.hasNext()) {
+			sb.append(iter.next());
+			if (iter.hasNext()) {
+				sb.append('.');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the plain and the dotted qualified names of a metaclass and all its supertypes.
+	 */
+	private static Set collectTypeNames(MofClass mc) {
+		Set names = new HashSet();
+		// With multiple inheritance a supertype can be reached more than once.
+		Set mofIdsVisited = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(mc);
+		while (!pending.isEmpty()) {
+			GeneralizableElement type = (GeneralizableElement) pending.removeFirst();
+			if (mofIdsVisited.add(type.refMofId())) {
+				names.add(type.getName());
+				names.add(getDottedName(type.getQualifiedName()));
+				pending.addAll(type.getSupertype());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Determines which instances are to be checked, and reports each type name without instances.
+	 * 
+	 * @param listInstances all instances of the repository
+	 * @return MOF IDs of the selected instances; those of all instances if no type names are set
+	 */
+	private Set selectInstances(List listInstances) {
+		if (!typeNames.isEmpty()) {
+			writer.println("Selecting instances of types " + typeNames + " ...");
+			writer.flush();
+		}
+		Set mofIdsSelected = new HashSet();
+		Set typeNamesFound = new HashSet();
+		// Maps the MOF ID of a metaclass to the requested names it answers to, so that the
+		// supertypes are walked once per metaclass and not once per instance.
+		Map mapMatches = new HashMap();
+		Iterator iter = listInstances.iterator();
+		while (iter.hasNext()) {
+			RefBaseObject rbo = (RefBaseObject) iter.next();
+			if (typeNames.isEmpty()) {
+				mofIdsSelected.add(rbo.refMofId());
+				continue;
+			}
+			RefObject metaObject = rbo.refMetaObject();
+			if (!(metaObject instanceof MofClass)) {
+				// The type can't be determined, so the instance stays in the check rather than
+				// hiding a damaged one.
+				mofIdsSelected.add(rbo.refMofId());
+				continue;
+			}
+			Set matches = (Set) mapMatches.get(metaObject.refMofId());
+			if (matches == null) {
+				matches = new HashSet(typeNames);
+				matches.retainAll(collectTypeNames((MofClass) metaObject));
+				mapMatches.put(metaObject.refMofId(), matches);
+			}
+			if (!matches.isEmpty()) {
+				mofIdsSelected.add(rbo.refMofId());
+				typeNamesFound.addAll(matches);
+			}
+		}
+		// A misspelt name would otherwise look like a check without findings.
+		Iterator iterNames = typeNames.iterator();
+		while (iterNames.hasNext()) {
+			Object typeName = iterNames.next();
+			if (!typeNamesFound.contains(typeName)) {
+				writer.println("   !no instances of type " + typeName);
+				writer.flush();
+			}
+		}
+		return mofIdsSelected;
+	}
+
+	/**
+	 * Adds the second MOF ID of every forward and backward link of an object to a set.
+	 */
+	private void collectReferenced(IAssociationsOfObject aoo, Set mofIdsReferenced) {
+		Iterator iterForward = aoo.getMofIdsForward().iterator();
+		while (iterForward.hasNext()) {
+			mofIdsReferenced.add(((Association) iterForward.next()).getMofId2());
+		}
+		Iterator iterBackward = aoo.getMofIdsBackward().iterator();
+		while (iterBackward.hasNext()) {
+			mofIdsReferenced.add(((Association) iterBackward.next()).getMofId2());
+		}
 	}
 	
 	
@@ -180,6 +342,18 @@
 				List listInstances = cx.getRepository().query(null, null, false, false);
 				writer.println("   # instances read = " + listInstances.size());
 				writer.flush();
+				// The query stays unrestricted, because links from instances outside the selection
+				// decide whether a selected instance is referenced.
+				Set mofIdsSelected = selectInstances(listInstances);
+				if (!typeNames.isEmpty()) {
+					writer.println("   # instances selected = " + mofIdsSelected.size());
+					if (mofIdsSelected.isEmpty()) {
+						// nothing to check, so the association lists need not be read
+						writer.println("done.");
+						return;
+					}
+				}
+				writer.flush();
 				
 				// Maps each MOF ID to its instance, so later steps can test whether a link target
 				// was among the queried instances and can find the instance behind each
@@ -192,6 +366,11 @@
 				while (iter.hasNext()) {
 					RefBaseObject rbo = (RefBaseObject) iter.next();
 					mapInstances.put(rbo.refMofId(), rbo);
+					// Links may lead out of the selection, so the map takes every instance, but
+					// only the selected ones are verified.
+					if (!mofIdsSelected.contains(rbo.refMofId())) {
+						continue;
+					}
 					// A null result counts as passing; any non-null collection, even an empty one,
 					// is printed as a failure.
 					Collection col = rbo.refVerifyConstraints(true);
@@ -222,6 +401,13 @@
 						// error No associations read
 						writer.println("   !Can't read associations of " + rbo.refMofId());
 					} else {
+						// remember the targets as referenced, whether the instance is selected or not
+						collectReferenced(aoo, mofIdsReferenced);
+						// An unreadable list is reported above for every instance, since it can make
+						// a selected one look unreferenced; the rest is for selected ones only.
+						if (!mofIdsSelected.contains(rbo.refMofId())) {
+							continue;
+						}
 						// list of associations retrieved
 						writer.println("   ok " + rbo.refMofId());
 						aoos.add(aoo);	
@@ -241,8 +427,6 @@
 					Iterator iterForward = aoo.getMofIdsForward().iterator();
 					while (iterForward.hasNext()) {
 						Association a = (Association) iterForward.next();
-						// remember the target as referenced
-						mofIdsReferenced.add(a.getMofId2());
 						// forward, MOF ID of association must be the source
 						if (a.getMofId1().compareTo(aoo.getMofId()) != 0) {
 							writer.println("   !First MOF ID " + a.getMofId1() + " not equal to " + aoo.getMofId());
@@ -262,8 +446,6 @@
 					Iterator iterBackward = aoo.getMofIdsBackward().iterator();
 					while (iterBackward.hasNext()) {
 						Association a = (Association) iterBackward.next();
-						// remember the target as referenced
-						mofIdsReferenced.add(a.getMofId2());
 						// backward, first MOF ID of association must be the object itself
 						if (a.getMofId1().compareTo(aoo.getMofId()) != 0) {
 							writer.println("   !First MOF ID " + a.getMofId1() + " not equal to " + aoo.getMofId());
@@ -289,14 +471,18 @@
 				iter = listInstances.iterator();
 				while (iter.hasNext()) {
 					RefBaseObject rbo = (RefBaseObject) iter.next();
-					if (!mofIdsReferenced.contains(rbo.refMofId())) {
+					if (mofIdsSelected.contains(rbo.refMofId()) && !mofIdsReferenced.contains(rbo.refMofId())) {
 						writer.println("   !instance not referenced " + rbo.toString());
 						writer.flush();
 						isOk = false;
 					}
 				}
 				if (isOk) {
-					writer.println("   all instances are referenced");
+					if (typeNames.isEmpty()) {
+						writer.println("   all instances are referenced");
+					} else {
+						writer.println("   all selected instances are referenced");
+					}
 					writer.flush();
 				}
 
